The introduction carousel always opens on its first page, "Create An Account". A screen that wants to remind someone how validations are uploaded, or how they get paid, can only show the whole tour from the start and hope the reader swipes far enough. Let the code that opens the dialog choose which of the four pages is shown first, and let it refer to the pages by readable names rather than bare numbers. All pages should stay reachable by swiping, and anyone who opens the dialog as today should still land on the first page.

The dialog takes only a Context. Its init block inflates the layout, hands a fresh IntroducePagerAdapter to viewPager and wires the close button. Nothing there tells the pager where to begin, so it begins at position 0, the "Create An Account" page. A caller has no say in this, because the constructor has no room for the wish.

That matters because the four pages are separate topics rather than one story. Position 1 is "Start Shopping", position 2 is "Upload Validations" and position 3 is "Get Paid". OfferDetailActivity opens the dialog with IntroduceDialog(this).show(), and a screen about a single offer is a natural place to want the validations page directly. Today its user starts on account creation, which somebody looking at an offer has probably dealt with already.

The smallest honest answer is a second constructor parameter, startPage, that defaults to the first page. A setter called after construction would also work, but it would let the page jump while the dialog is on screen, which nobody needs, and it would split the setup between init and the caller. Leaving callers to find viewPager inside the dialog and move it themselves is worse still, since it ties them to the layout.

If startPage is a plain Int, a call such as IntroduceDialog(this, 2) says nothing to its reader, and the meaning of 2 lives only in the when branches of the adapter. So I give the pages names: PAGE_CREATE_ACCOUNT, PAGE_START_SHOPPING, PAGE_UPLOAD_VALIDATIONS and PAGE_GET_PAID, with the values 0 to 3 that the branches already use. The branches then switch on the same names, so the number a caller passes and the content it gets come from one definition. An enum would be stricter, but PagerAdapter speaks in Int positions throughout, and I would be converting back and forth for little gain.

The page count belongs with those names. getCount returns a literal 4 and its comment explains that this matches the branches and that a position outside 0..3 would get an unfilled layout. I move the number next to the page constants as a private PAGE_COUNT, so whoever adds a page sees both together, and I reword the comment so that it speaks of the constants instead of the literal range. It stays private because callers have no use for it.

Order inside init is the one thing that can go wrong quietly. A ViewPager without an adapter ignores a request to change its current item, so the call has to follow the assignment of viewPager.adapter. I use setCurrentItem(startPage, false), because the dialog should simply appear on the chosen page rather than slide to it. At that moment the pager has not been laid out, so it only records the position and builds the pages around it when layout comes. A short comment beside the call keeps someone from swapping the two lines later.

Take two concrete inputs. IntroduceDialog(this) gives current item 0 and the text "Create An Account" under the present lines; with the default in place startPage is 0, the new call asks for item 0, and the result is the same. IntroduceDialog(this, IntroduceDialog.PAGE_UPLOAD_VALIDATIONS) does not compile today. With the new parameter, startPage is 2, the pager opens on item 2, and instantiateItem fills that page with "Upload Validations". Swiping left or right from there works as usual, since the adapter still offers all four positions.

A number that names no page needs an answer too. ViewPager itself pulls an out-of-range item to the nearest valid one, so -1 opens the first page and 9 opens the last. I rely on that and say so in the class comment instead of throwing: a wrong start page in a help dialog is a small mistake, and crashing the screen behind it would be out of proportion. Opening straight on PAGE_GET_PAID is fine as well, because that branch is the one where the button becomes visible and gets its click handler, whichever way the reader arrives.

Existing callers must not notice anything. In Kotlin the default value covers the one-argument call. A default alone does not help Java code, which would see only the two-argument constructor, so I add @JvmOverloads to keep a constructor that takes just a Context. I have not checked whether any Java code opens this dialog, but the annotation costs nothing. The class keeps its name and type, so OfferDetailTest, which casts the latest dialog to IntroduceDialog, is unaffected.

A test should pin down three things. A dialog built with only a context has viewPager.currentItem equal to 0. One built with each page constant reports that same position, and its adapter still counts four pages. Finally, -1 and 9 end up on 0 and 3, so that the promise in the comment is held by something firmer than my reading of ViewPager. Checking the title text for PAGE_UPLOAD_VALIDATIONS would also guard against a constant drifting away from its branch.

@@ -3,7 +3,8 @@
  * the content view first, because viewPager and close are looked up in that layout. The inner
  * adapter then builds pages on demand from one shared item layout, filling in each page's own
  * texts and images. Only the last page shows the getIt button, which closes the dialog as close
- * does.
+ * does. The caller may choose the page the carousel opens on; without a choice it opens on the
+ * first one.
  */
 package com.teldania.rewards.dialog
 
@@ -17,11 +18,34 @@
 import kotlinx.android.synthetic.main.dialog_introduce.*
 import kotlinx.android.synthetic.main.item_pager_introduce.view.*
 
-class IntroduceDialog(context: Context) : FullScreenDialog(context){
+/**
+ * startPage is the page shown first, one of the PAGE_ constants. The other pages stay reachable by
+ * swiping. ViewPager moves a value outside the carousel to the nearest page.
+ */
+class IntroduceDialog @JvmOverloads constructor(
+    context: Context,
+    startPage: Int = PAGE_CREATE_ACCOUNT
+) : FullScreenDialog(context){
+
+    /**
+     * Positions of the pages in the carousel, in the order they are swiped through.
+     */
+    companion object {
+        const val PAGE_CREATE_ACCOUNT = 0
+        const val PAGE_START_SHOPPING = 1
+        const val PAGE_UPLOAD_VALIDATIONS = 2
+        const val PAGE_GET_PAID = 3
+
+        // Keep in step with the pages above.
+        private const val PAGE_COUNT = 4
+    }
 
     init {
         setContentView(R.layout.dialog_introduce)
         viewPager.adapter = IntroducePagerAdapter(context)
+        // Only after the adapter is set: a ViewPager without one ignores the call. No smooth
+        // scroll, so the dialog appears directly on the chosen page.
+        viewPager.setCurrentItem(startPage, false)
         close.setOnClickListener{
             dismiss()
         }
@@ -39,10 +63,10 @@
         }
 
         /**
-         * Fixed at four to match the branches in instantiateItem; a position outside 0..3 would
-         * get the item layout unfilled.
+         * Fixed to match the branches in instantiateItem, one for each PAGE_ constant; any other
+         * position would get the item layout unfilled.
          */
-        override fun getCount(): Int = 4
+        override fun getCount(): Int = PAGE_COUNT
 
         /**
          * Undoes the addView in instantiateItem, where obj is the View returned.
@@ -54,7 +78,7 @@
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val view = LayoutInflater.from(context).inflate(R.layout.item_pager_introduce, container, false)
             when (position) {
-                0 -> {
+                PAGE_CREATE_ACCOUNT -> {
                     view.message_2.setText("Create An Account")
                     view.message_3.setText(context.getString(R.string.create_account_tips))
                     view.getIt.visibility = View.INVISIBLE
@@ -62,21 +86,21 @@
                     view.image_introduce.setImageResource(R.mipmap.work_img1)
 
                 }
-                1 -> {
+                PAGE_START_SHOPPING -> {
                     view.message_2.setText("Start Shopping")
                     view.message_3.setText("Tap the offers you like, and start shopping.")
                     view.getIt.visibility = View.INVISIBLE
                     view.indicator.setImageResource(R.mipmap.carousel_2)
                     view.image_introduce.setImageResource(R.mipmap.work_img2)
                 }
-                2 -> {
+                PAGE_UPLOAD_VALIDATIONS -> {
                     view.message_2.setText("Upload Validations")
                     view.message_3.setText(context.getString(R.string.upload_validations_tips))
                     view.getIt.visibility = View.INVISIBLE
                     view.indicator.setImageResource(R.mipmap.carousel_3)
                     view.image_introduce.setImageResource(R.mipmap.work_img3)
                 }
-                3 -> {
+                PAGE_GET_PAID -> {
                     view.message_2.setText("Get Paid")
                     view.message_3.setText(context.getString(R.string.get_paid_tips))
                     // Only here does the button become visible and get a click handler.
